In debug mode, every call to setDebug registers another local broadcast receiver, and none is ever removed. If setDebug runs twice, one captcha or open-result broadcast is handled twice, although results are meant to be reported once. If StartupGate refuses startup, the receiver still keeps listening for an SDK that never started.

Repeated debug starts should handle each broadcast once. When startup is refused, listening should stop, unless another debug start is approved or still waiting for its answer. A later debug start must be able to listen again. The release path stays as it is.

In the debug branch, setDebug calls registerBroadcastReceiver first and asks StartupGate second. That order is deliberate: the comment above the branch says the receiver has to be listening before any initialization runs. What is missing is everything after that moment. The function builds an anonymous BroadcastReceiver, hands it straight to LocalBroadcastManager and returns nothing, so no code holds a reference with which to check for it or unregister it later.

The first consequence shows up on a repeated call. Each call creates a new object and registers it with the same filter, and LocalBroadcastManager delivers to every registration it holds. With two debug calls, one broadcast carrying a matching action runs onReceive twice, writes the trace line twice and goes through the handling twice. The comment on the function speaks of reporting results once, so duplicate handling works against its stated purpose.

The second consequence is in the refusal branch. When the gate's result is false, the code writes a warning and sets a title, and that is all. The receiver registered a moment earlier stays active for the rest of the process. It then reacts to results on behalf of a start that did not happen, and a later attempt puts a second receiver beside it.

Both problems have one cause: the registration has no owner. I want the starter to remember the receiver and to know how many debug starts still rely on it. A simple nullable reference would stop the duplicates, but it does not answer when the receiver may be dropped, and that is where overlapping starts make things awkward.

Suppose two debug calls overlap, the first is approved and the second refused. If a refusal always unregistered the receiver, the second answer would silence the SDK that the first one started. So I count holds. Each debug call takes one hold before the gate check, a refused call gives its hold back, and an approved call keeps its hold for good. The receiver goes away only when the count reaches zero.

With numbers: two debug calls, both approved, currently leave two receivers, and one matching broadcast is handled twice. With the count there is one receiver and receiverHolds is 2, so the broadcast is handled once. For a single refused call, the present code leaves one receiver listening. In the new code receiverHolds goes from 1 to 0, the receiver is unregistered and resultReceiver becomes null again.

The mixed case follows from the same arithmetic. Two calls bring the count to 2, and one refusal brings it to 1, so the receiver stays whichever answer arrives first. If the other call is refused as well, the count reaches 0 and the receiver is removed. A third debug call after that finds resultReceiver null and registers a fresh one, so refusal does not block a later attempt.

I considered keeping a single receiver object and registering it on every call. That does not help, because LocalBroadcastManager records each registration separately even for the same object, and the duplicate delivery would remain. Moving the registration into the approved branch would avoid the cleanup on refusal, but it gives up the early listening that the existing comment asks for, and repeated approved calls would still need a check. Ignoring every later setDebug call is too blunt: a debug call that follows a release call would then lose its receiver altogether.

The gate's callback may arrive on a different thread from setDebug; I have not established which one it uses. For that reason both the reference and the count are read and changed under one lock. The lock is taken only around registering and unregistering. It is not held while the gate is asked, and onReceive never needs it, so a callback that runs immediately inside checkAvailability finds a completed hold and can release it safely.

Release returns early when there is no receiver, so a stray extra refusal after the last hold is gone does nothing. The count does assume that the gate answers each check once, which is probably so but deserves a check. On the hold side the count rises only after registration has succeeded, so a failure there leaves no phantom hold behind. The state belongs to the starter instance, which fits as long as the module manager keeps a single one, as it probably does.

The rest of the receiver can stay as it is. registerBroadcastReceiver only needs to put the object in a local value, register that value with the same filter and return it, so the body of onReceive keeps its place and its indentation. The warning and the title on refusal keep their order, and the hold is given back after them. The non-debug branch never takes a hold and so needs no matching release. The file's opening comment should also mention the sharing and the removal, since its account of the debug path would otherwise be incomplete.

A test should pin the observable counts rather than the fields. With a controllable gate, two approved debug calls followed by one matching broadcast should give one handling. A lone refused call followed by the broadcast should give none. One approval plus one refusal, tried in both orders, should give one. A refusal followed by a new debug call should give one again, which proves that the reset works. It is also worth checking that the receiver is already listening while the gate's answer is pending, because that ordering is the reason registration comes first.

@@ -2,7 +2,9 @@
  * Starts an SDK module through the StartupModule lifecycle, and setDebug is the only callback that
  * does real work. It reads the app key from AppStarter. In debug mode it registers a local
  * broadcast receiver, then asks StartupGate whether startup may proceed, and runs initializeSdk
- * plus further broadcasts only on a positive answer. Otherwise it initializes directly on the IO
+ * plus further broadcasts only on a positive answer. Repeated debug calls share one receiver, and
+ * it is unregistered once every call holding it has been refused. Outside debug mode setDebug
+ * skips the receiver and the gate and initializes directly on the IO
  * dispatcher. initializeSdk looks up a TargetClassHolder, broadcasts the app key and target class
  * name through EventBroadcaster, sets AtomicFlag, and may record a first-run title guarded by a
  * PreferenceStore boolean.
@@ -47,6 +49,22 @@
      */
     private val logger by lazy { AppLogger.getLogger(StringDecoder.decode(byteArrayOf(), 105)) }
 
+    /**
+     * Guards resultReceiver and receiverHolds, because the gate may answer on another thread than
+     * the one that calls setDebug.
+     */
+    private val receiverLock = Any()
+
+    /**
+     * The registered receiver, or null while no debug start holds it.
+     */
+    private var resultReceiver: BroadcastReceiver? = null
+
+    /**
+     * The number of debug starts that are approved or still waiting for the gate's answer.
+     */
+    private var receiverHolds = 0
+
     @SuppressLint("CheckResult")
     private fun initializeSdk(context: Context, appKey: String, trackFirstRun: Boolean) {
         logger.traceMessageDefault(StringCodec.decode(byteArrayOf(), 125) + appKey)
@@ -107,7 +125,9 @@
         // The receiver is registered before the gate check, so it is listening before any
         // initialization in this branch runs.
         if (debug) {
-            registerBroadcastReceiver(app)
+            // Every debug call takes one hold. An approved call keeps it for the life of the
+            // process, a refused call gives it back.
+            holdBroadcastReceiver(app)
 
             StartupGate.checkAvailability() { result ->
                 if (result) {
@@ -130,6 +150,8 @@
                 } else {
                     AppLogger.warnLegacy(StringDecoder.decode(byteArrayOf(), 251), StringCodec.decode(byteArrayOf(), 190))
                     EventLogger.instance.setTitle(StringCodec.decode(byteArrayOf(), 102));
+                    // This start will not happen, so it no longer needs the receiver.
+                    releaseBroadcastReceiver(app)
                 }
             }
         } else {
@@ -159,8 +181,33 @@
     override fun setPriorityLevel(app: Application, priority: Int) {
     }
 
-    // Listens for the two local actions and reports their results once
-    private fun registerBroadcastReceiver(context: Context) {
+    // Takes one hold on the shared receiver and registers it if nobody holds it yet
+    private fun holdBroadcastReceiver(context: Context) {
+        synchronized(receiverLock) {
+            if (resultReceiver == null) {
+                resultReceiver = registerBroadcastReceiver(context)
+            }
+            // Counted after registration, so a failed registration leaves no hold behind.
+            receiverHolds++
+        }
+    }
+
+    // Gives one hold back and unregisters the receiver when it was the last one
+    private fun releaseBroadcastReceiver(context: Context) {
+        synchronized(receiverLock) {
+            val receiver = resultReceiver ?: return
+            receiverHolds--
+            // Another debug start may be approved or still waiting, and it keeps the receiver.
+            if (receiverHolds == 0) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                resultReceiver = null
+            }
+        }
+    }
+
+    // Listens for the two local actions and returns the receiver, so that it can be unregistered.
+    // Call it only through holdBroadcastReceiver, since each call adds another registration.
+    private fun registerBroadcastReceiver(context: Context): BroadcastReceiver {
         // LocalBroadcastManager delivers only broadcasts sent through its own instance inside this
         // process.
         val filter = IntentFilter()
@@ -168,7 +215,7 @@
         val secondAction = StringCodec.decode(byteArrayOf(), 71)
         filter.addAction(firstAction)
         filter.addAction(secondAction)
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     logger.traceMessageDefault(StringCodec.decode(byteArrayOf(), 90) + intent?.action)
@@ -208,9 +255,9 @@
                         }
                     }
                 }
-            },
-            filter
-        )
+            }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+        return receiver
     }
 
     companion object {
